Every new preference value type that needs its own editor means changing this cell editor. Today the type-based editors are chosen by one long chain of class comparisons inside the editor selection. There is no way for the code that builds the preference dialog to supply an editor for a type of its own, or to swap a built-in one. I want a public way to register an editor per preference value class, with the current types moved onto that mechanism. Every existing preference must be edited exactly as today, and the override and fallback order must not change.

Right now selectDelegate picks the concrete editor in a fixed order. If the preference has a specific table cell editor, that wins. If not and it has possible values, it gets a combo box with a FormatListCellRenderer. After that comes a long chain of exact class comparisons on preferenceClass: Font, Color, Rectangle, TowerIdentifier, TrafficCountPilingOrder, AddressId, RegularFile, Directory, and Boolean or boolean. Anything else falls through to a CfmuDefaultEditor wrapping a JFormattedTextField built on the Format from PreferenceFormatHelper.

The weak spot is that chain. The knowledge of which value class gets which editor is hard-coded in a private method, so a new preference type with a customiser means touching this class. There is also no way to override a built-in choice from outside. The chain has drifted as well. The RegularFile and Directory branches have a different indentation and a doubled space before else, and the same CfmuDefaultEditor construction is repeated nine times.

The per-preference escape hatch, getSpecificTableCellEditor, does exist. But it works per Preference instance, not per value class. Covering a whole type with it would mean setting an editor on every preference of that type, wherever preferences are declared. That is the wrong level for something like "all Rectangle preferences open a RectangleCustomiser".

My plan is to keep the value-class dispatch and move it into a map from exact Class to a small factory. The factory type is a public nested interface with one method. It receives the preference being edited, the Format that PreferenceFormatHelper gave for it, and the dialog to use as owner. It returns a fresh TableCellEditor. A public method on the editor registers a factory for a class, replacing any earlier one, built-ins included. The constructor registers the built-ins through that same method, so built-in and caller-supplied editors follow one path.

There are other ways to do this that the code hints at. One is a chain of instanceof-style assignable checks instead of exact matches. That would quietly change behaviour for subclasses of the listed types, because the current code uses ==. So the lookup stays a plain HashMap get on the exact class. Another is to share one editor instance per class. But each branch builds new customisers on every call, and the customisers may hold state from the last edit, so the factories must keep creating new instances each time. A factory, not a stored editor, keeps that.

The priority order must stay exactly as it is. The preference's own editor comes first, then the possible values combo box, then the registered factory, then the formatted text field fallback. So the factory lookup slots in only where the chain used to be, and the first two branches stay untouched. I fetch the factory before the if so the branch reads cleanly. The comment describing the order changes from "a type-based editor" to "a factory registered for the value class".

The built-ins have to be carried over with their quirks intact. Font uses a JFormattedTextField on a new FontFormat, and Color on a new ColorFormat, not the helper's format. The rest use the format passed in. The customiser boolean differs per type. Font, TowerIdentifier, TrafficCountPilingOrder and AddressId pass false. Color, Rectangle, RegularFile and Directory pass true. Boolean and the primitive boolean share one factory that returns a new BooleanPreferenceEditor. I keep the existing comment about the custom types and the differing boolean argument next to these registrations, where it is still true.

To remove the nine copies of the text field construction, I add a private static helper that builds CfmuDefaultEditor over a JFormattedTextField with the same true, false arguments. It returns CfmuDefaultEditor rather than TableCellEditor. That way it still fits whatever first parameter type CustomizerTableCellEditor's constructor declares, which is probably CfmuDefaultEditor or something wider. The fallback branch uses the same helper.

Registering with a null class or null factory makes no sense and would only fail later, during an edit. So the registration method rejects nulls with an IllegalArgumentException. A factory that returns null would break the listener reattachment loop that follows. The interface documentation states that the result must not be null. I don't add a silent fallback for it, because that would hide a broken factory.

The factory gets the dialog as a parameter instead of reaching for the field. An external registrant has no access to prefDialog but needs it as owner for its customiser window. Inside the built-in anonymous classes I name that parameter dialog, so it does not shadow the field under the same name.

Callers see no difference unless they opt in. The only construction site builds the editor with the preference dialog, and that constructor keeps its signature. It now also fills the map. The TableCellEditor methods, listener handling and getCellEditorValue writing through PreferenceService are all outside this work and stay as they are. The imports gain HashMap and Map. The note at the top of the file and the class Javadoc should mention that the editor can come from a registered factory.

Take a Rectangle preference with no specific editor and no possible values. Today preferenceClass == Rectangle.class matches, and the delegate is a CustomizerTableCellEditor over a text field on the helper's format, with a new RectangleCustomiser, true and prefDialog. Under the new lines the map returns the Rectangle factory, which builds exactly that from the same format and the same dialog. Now take a Boolean preference that has possible values. Today the combo box branch wins before the class check is reached, and the same happens after the change, because the factory branch sits below it.

Take a preference whose class is some type with nothing registered. Today and afterwards it gets the formatted text field fallback. After the dialog code registers a factory for that class, the next getTableCellEditorComponent call for such a preference builds the delegate from that factory instead. Registering a factory for Font.class replaces the FontChooserCustomiser editor the same way.

A test should cover a few things. For each built-in class, the delegate after getTableCellEditorComponent should be the same editor type as before. Boolean and boolean should both give BooleanPreferenceEditor. A registered factory should be used for its class. A registered factory must still lose to a preference's specific editor and to its possible values. Registering null for either argument should throw, and listeners added before an edit should still end up on the delegate a factory produces.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single table cell editor for preference values: on each edit it picks a concrete
- * editor from the edited Preference and forwards the editing calls to it. The delegate field is
+ * editor from the edited Preference, or from a factory registered for the preference value class,
+ * and forwards the editing calls to it. The delegate field is
  * null until the first getTableCellEditorComponent call, so the forwarding methods rely on that
  * call coming first. That call stores the preference, builds the delegate through selectDelegate
  * and hands the delegate the preference's raw value. Listeners are kept locally and moved from
@@ -29,7 +30,9 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,15 +43,33 @@
 
 /**
  * Manager for preference value editor component, delegate to the effective editor component.
+ * Editors for further preference value classes can be registered with a {@link DelegateFactory}.
  */
 public class PreferenceValueDelegatorEditor implements TableCellEditor {
 
     /**
+     * Builds a new editor for preferences of one value class.
+     */
+    public interface DelegateFactory {
+        /**
+         * @param preference preference about to be edited
+         * @param format format of the preference, as given by PreferenceFormatHelper
+         * @param prefDialog dialog containing the table, owner for customiser windows
+         * @return a new editor, never null
+         */
+        TableCellEditor createEditor(Preference<?> preference, Format format, JDialog prefDialog);
+    }
+
+    /**
      * Listeners registered on this editor, kept so they can be detached from a replaced delegate
      * and reattached to the next one.
      */
     private final List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
     private final JDialog prefDialog;
+    /**
+     * Editor factories by exact preference value class.
+     */
+    private final Map<Class<?>, DelegateFactory> factories = new HashMap<Class<?>, DelegateFactory>();
     /**
      * Editor for the preference now being edited; replaced on every getTableCellEditorComponent
      * call.
@@ -66,6 +87,22 @@
      */
     public PreferenceValueDelegatorEditor(JDialog prefDialog) {
         this.prefDialog = prefDialog;
+        registerDefaultFactories();
+    }
+
+    /**
+     * Registers the editor factory for preferences whose value class is exactly the given one,
+     * replacing any factory registered before for it, built-in ones included. A preference's
+     * specific editor and its possible values still take precedence. Takes effect at the next edit.
+     *
+     * @param preferenceClass preference value class
+     * @param factory factory of editors for that class
+     */
+    public void registerDelegateFactory(Class<?> preferenceClass, DelegateFactory factory) {
+        if (preferenceClass == null || factory == null) {
+            throw new IllegalArgumentException("preference class and factory must not be null");
+        }
+        factories.put(preferenceClass, factory);
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -123,46 +160,21 @@
         final Class<T> preferenceClass = preference.getKey().getPreferenceClass();
         final Format format = PreferenceFormatHelper.getFormat(preference);
         // The order of checks matters: an editor specific to the preference wins, then a fixed
-        // list of allowed values shown in a combo box, then a type-based editor, then a plain
-        // formatted text field.
+        // list of allowed values shown in a combo box, then a factory registered for the value
+        // class, then a plain formatted text field.
+        final DelegateFactory factory = factories.get(preferenceClass);
         if (preference.getSpecificTableCellEditor() != null) {
             delegate = preference.getSpecificTableCellEditor();
         } else if (preference.getPossibleValues() != null) {
             final JComboBox<T> cbox = new JComboBox<T>(preference.getPossibleValues());
             cbox.setRenderer(new FormatListCellRenderer(format));
             delegate = new CfmuDefaultEditor(cbox);
-        } else if (preferenceClass == Font.class) {
-            // Font, Color, Rectangle and the other custom types get a formatted text field paired
-            // with a customiser opened over prefDialog; the boolean argument differs per type.
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(new FontFormat()), true, false),
-                    new FontChooserCustomiser(), false, prefDialog);
-        } else if (preferenceClass == Color.class) {
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(new ColorFormat()), true, false),
-                    new ColorChooserCustomiser(), true, prefDialog);
-        } else if (preferenceClass == Rectangle.class) {
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                    new RectangleCustomiser(), true, prefDialog);
-        } else if (preferenceClass == TowerIdentifier.class) {
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                    new IdentifierChooserCustomizer(), false, prefDialog);
-        } else if (preferenceClass == TrafficCountPilingOrder.class) {
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                    new CountPilingOrderEditor(), false, prefDialog);
-        } else if (preferenceClass == AddressId.class) {
-            delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                    new AddressIdCustomizer(), false, prefDialog);
-        }  else if (preferenceClass == RegularFile.class) {
-                delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                        new FileChooserCustomiser(), true, prefDialog);
-        }  else if (preferenceClass == Directory.class) {
-                delegate = new CustomizerTableCellEditor(new CfmuDefaultEditor(new JFormattedTextField(format), true, false),
-                        new DirectoryChooserCustomiser(), true, prefDialog);
-        } else if ((preferenceClass == Boolean.class) || (preferenceClass == boolean.class)) {
-            delegate = new BooleanPreferenceEditor();
+        } else if (factory != null) {
+            delegate = factory.createEditor(preference, format, prefDialog);
         } else {
             // Fallback: a text field that parses and formats with the Format from
             // PreferenceFormatHelper.
-            delegate = new CfmuDefaultEditor(new JFormattedTextField(format), true, false);
+            delegate = createTextEditor(format);
         }
         // Reattaches every stored listener so they keep receiving events across edits.
         for (CellEditorListener listener : listeners) {
@@ -170,4 +182,67 @@
         }
     }
 
+    /**
+     * Registers the built-in editors for the custom preference types and for booleans.
+     */
+    private void registerDefaultFactories() {
+        // Font, Color, Rectangle and the other custom types get a formatted text field paired
+        // with a customiser opened over the dialog; the boolean argument differs per type.
+        registerDelegateFactory(Font.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(new FontFormat()), new FontChooserCustomiser(), false, dialog);
+            }
+        });
+        registerDelegateFactory(Color.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(new ColorFormat()), new ColorChooserCustomiser(), true, dialog);
+            }
+        });
+        registerDelegateFactory(Rectangle.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new RectangleCustomiser(), true, dialog);
+            }
+        });
+        registerDelegateFactory(TowerIdentifier.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new IdentifierChooserCustomizer(), false, dialog);
+            }
+        });
+        registerDelegateFactory(TrafficCountPilingOrder.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new CountPilingOrderEditor(), false, dialog);
+            }
+        });
+        registerDelegateFactory(AddressId.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new AddressIdCustomizer(), false, dialog);
+            }
+        });
+        registerDelegateFactory(RegularFile.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new FileChooserCustomiser(), true, dialog);
+            }
+        });
+        registerDelegateFactory(Directory.class, new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new CustomizerTableCellEditor(createTextEditor(format), new DirectoryChooserCustomiser(), true, dialog);
+            }
+        });
+        final DelegateFactory booleanFactory = new DelegateFactory() {
+            public TableCellEditor createEditor(Preference<?> preference, Format format, JDialog dialog) {
+                return new BooleanPreferenceEditor();
+            }
+        };
+        registerDelegateFactory(Boolean.class, booleanFactory);
+        registerDelegateFactory(boolean.class, booleanFactory);
+    }
+
+    /**
+     * @param format format used to parse and display the value
+     * @return a new formatted text field editor
+     */
+    private static CfmuDefaultEditor createTextEditor(Format format) {
+        return new CfmuDefaultEditor(new JFormattedTextField(format), true, false);
+    }
+
 }
